The fade control crashes while it is being drawn if the list of selected properties exists but is empty. An empty selection should be treated like a missing one: the picker still appears, with an empty property name. Clearing the selection should never bring the screen down.

The last argument of the picker is the name of the first selected property, read as (viewModel.selectedProperties.value)?.get(0)?.name ?: "". The safe call covers a null list only. When the list is present but has no elements, get(0) throws an IndexOutOfBoundsException before the Elvis operator can supply the empty string. The comment at the top of the setContent block even states this requirement, but nothing there enforces it. Because the read happens during composition, the exception is not confined to the name: the whole fade control fails to draw, and the app probably goes down with it.

The existing expression already says what a missing selection should produce, namely an empty string. An empty list carries the same meaning for this argument, so I want it to reach the same fallback. firstOrNull() does that directly, since it returns null for an empty list and the rest of the chain then behaves as it does for a null list. Returning early when nothing is selected would leave the view blank or showing old content, and it would treat the empty list differently from the null one. Catching the exception would only hide an ordinary state.

With an empty list, the present expression throws, while the new one gives "". With a list whose first property is named "Lobby", both give "Lobby", and with a null list both give "". I keep the read inside setContent, so it still happens during composition, and I put the result in a local propertyName above the Column. The comment about needing a non-empty list becomes false and has to be replaced.

A test should compose the control with a null list, an empty list and a list of two properties, and check that the name passed on is empty, empty and the first property's name. isEnabled is still passed as before, so an empty selection does not disable the picker. What the view model does with a value picked while nothing is selected still has to be checked separately.

@@ -47,8 +47,14 @@
         // Any earlier content of the view is discarded here, so repeated calls never stack
         // pickers.
         controlRealEstate.setContent {
-            // The final picker argument needs a non-empty selectedProperties list, because get(0)
-            // is read, while a null list gives an empty string.
+            // The picker is given the name of the first selected property. Nothing may be selected
+            // when the view is composed, so a null list and an empty list both give an empty
+            // string.
+            val propertyName = viewModel.selectedProperties.value
+                ?.firstOrNull()
+                ?.name
+                ?: ""
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -67,7 +73,7 @@
                         )
                     },
                     isEnabled,
-                    (viewModel.selectedProperties.value)?.get(0)?.name ?: ""
+                    propertyName
                 )
 
             }
